When an install is held up because another app owns the silent-install or popup auto-install lock, we can only learn that there is a conflict, not who causes it. Each holder already records its package name, app end and time in the lock file, but nothing here offers that record to callers. We want to ask, for either lock, who holds it, including while one of our own threads is waiting for it. A free lock must be distinguishable from one whose holder is unknown. Neither this question nor the existing conflict checks may disturb a lock we hold or are waiting for.

The lock files already carry what is needed. writeLockFileContent puts pkgName, appEnd and timestamp into a JSON object and writes it once the lock is taken. The conflict queries only turn a probe into a boolean, so a caller that is refused knows that somebody is in the way and nothing more. The data sits on disk and needs a safe way back out.

The safe part is harder than the reading. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the process has on that file, and it recommends a single channel per file within a program. Linux record locks behave this way. A query that naively opens the lock file, reads it and closes it can therefore release the very lock it is asked about.

The present lines are already exposed to this. The blocking path opens its stream, waits in fileChannel.lock(), and only afterwards enters the maps under the instance monitor. Until then fileLockMap has no entry, so a probe from another thread opens a second stream on the same file, probably gets an OverlappingFileLockException from tryLock, and closes that stream in its catch block. If the waiting thread has just obtained the lock, that close can drop it while the maps go on to claim it is held. A holder query would be called at exactly such moments, so I want to settle this first.

My rule is that this instance never has more than one open file per lock name. The second map now means "open, whether held or awaited", while fileLockMap keeps meaning "held". The blocking path checks, opens and registers its file in one synchronized step before it starts to wait. Waiting still happens outside the instance monitor, so queries can run meanwhile.

With that in place tryLockProcedure tests the open-file map instead of the lock map. If a thread is waiting, the probe answers false without touching the file. That is the answer it normally reaches today through the overlapping-lock exception, only without the dangerous close. It also removes a smaller trap: a probe that briefly takes the lock can no longer collide with a thread of ours about to call lock(), because that thread cannot register while the synchronized probe runs, and once it has registered the probe stays away.

To read while waiting I have to use the file the waiter already has open, and a FileOutputStream cannot read. I switch to RandomAccessFile in "rw" mode, which creates a missing file and leaves existing bytes alone on open, just as append mode does. One object then serves for locking, writing and reading. The one new demand is that the file be readable as well as writable. That is probably so for files in this shared directory, but it should be checked on a device with two of the apps installed.

I considered keeping the holder's record in memory and leaving the streams as they are. That answers the question only when we are the holder, which is the least interesting case. I also considered reading the file once before starting to wait, but the answer goes stale if the lock changes hands during a long wait. Reading through the open file gives the current content each time.

I read with seek and readFully on the file object, not through its channel. FileChannel is interruptible: a channel read on an interrupted thread closes the channel, and the lock goes with it. For the same reason the write now uses setLength and write on the file itself. The write also needs an explicit seek(0), since an earlier query may have moved the position and the file is no longer in append mode.

The result has three cases. Null means the lock was free when asked. A LockHolder with values names the holder. A LockHolder with empty strings and a timestamp of 0 means the lock is taken but the record cannot be read, or the file cannot be probed at all. This lines up with the conflict queries, which treat every failed probe as a conflict, so an error never looks like a free lock.

Take a popup lock held by another app whose file contains {"pkgName":"com.example.other","appEnd":"phone","timestamp":1700000000000}. Today hasPopupAutoInstallLockConflict returns true and that is all a caller gets. With the new query, tryLock returns null, the record is read through the same file, and the caller receives com.example.other, phone and 1700000000000. If the other app has released the lock but its text is still in the file, tryLock succeeds, the probe lock is dropped, and the answer is null, not the leftover name.

Now take the same lock while one of our threads waits for it. Today a conflict probe opens another stream and closes it again when tryLock throws. Under the new lines openFileMap already has the name, so the probe returns false at once, and the holder query reads com.example.other through the waiter's file and closes nothing.

Release needs care, because an open file may now belong to a waiter. It still decides on fileLockMap alone, so releasing a name that is only awaited logs and returns true as before and leaves the waiter's file in place. When the blocking call fails, the registration is removed and the file closed under the monitor; otherwise every later probe would report a conflict for good. The update code that takes and releases the popup lock keeps the same void methods and needs no change.

One imprecision remains. A holder obtains the lock first and writes its record a moment later, so a query falling in between can see the previous record or an empty file. Clearing the file on release would narrow this, but it changes what other apps find on disk, and those apps probably share this format. I prefer to state it in the method's comment and leave the stored data alone.

Tests should use a second process, since two locks inside one JVM behave differently. They should pin down that a free lock with leftover text yields null, that a foreign holder is named both when nobody here waits and while a thread does, and that a malformed file yields empty values instead of null. The most valuable check is to query repeatedly from one thread while another waits for and then obtains the lock, and to confirm from the second process that the lock is still held afterwards.

@@ -1,9 +1,10 @@
 /*
  * Singleton that guards two install operations with operating-system file locks on named files in
  * the app's locks directory, so another process locking the same file is excluded. A blocking lock
- * or a keeping try-lock stores the FileLock and its stream in two maps and writes the holder's
+ * or a keeping try-lock stores the FileLock and its open file in two maps and writes the holder's
  * package name, app end and time into the file. The lock is held until release is called on this
- * same instance. Conflict queries probe by taking the lock and dropping it at once.
+ * same instance. Conflict queries probe by taking the lock and dropping it at once. Holder queries
+ * probe the same way and, when the lock is taken, read the holder's record back from the file.
  */
 package com.renbenix.obtenix.qmipc.appslock;
 
@@ -12,9 +13,8 @@
 import com.renbenix.obtenix.log.Logger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -30,11 +30,12 @@
     private final String FILE_LOCK_NAME_FOR_POPUP_AUTO_INSTALL = "lock_popup_autoinstall.txt";
 
     /**
-     * Entries are added and removed in pairs: a name in fileLockMap means this instance holds that
-     * lock, and fileStreamMap holds the open stream whose channel owns it.
+     * A name in fileLockMap means this instance holds that lock. openFileMap holds the file whose
+     * channel owns the lock or is still waiting for it. Closing any channel on a file may drop all
+     * locks this process has on it, so a name listed in openFileMap must not be opened again.
      */
     private final Map<String, FileLock> fileLockMap = new ConcurrentHashMap<>();
-    private final Map<String, FileOutputStream> fileStreamMap = new ConcurrentHashMap<>();
+    private final Map<String, RandomAccessFile> openFileMap = new ConcurrentHashMap<>();
 
     // Serializes blocking lock calls per lock name without holding the instance monitor.
     private final ConcurrentHashMap<String, Object> lockWaitMonitors = new ConcurrentHashMap<>();
@@ -82,6 +83,22 @@
      */
     public boolean hasAnyInstallLockConflict() {
         return (hasSilentInstallApkLockConflict() || hasPopupAutoInstallLockConflict());
+    }
+
+    /**
+     * Returns null when the lock is free, otherwise its holder. The fields of the result are empty
+     * when the lock is taken but its record cannot be read. A holder writes its record just after
+     * taking the lock, so for a moment the previous record may be reported.
+     */
+    public LockHolder getSilentInstallApkLockHolder() {
+        return findLockHolder(FILE_LOCK_NAME_FOR_SILENT_INSTALL);
+    }
+
+    /**
+     * Same as getSilentInstallApkLockHolder, for the popup auto-install lock.
+     */
+    public LockHolder getPopupAutoInstallLockHolder() {
+        return findLockHolder(FILE_LOCK_NAME_FOR_POPUP_AUTO_INSTALL);
     }
 
     //try lock without blocking, keeping the lock when acquired
@@ -94,7 +111,7 @@
     //util
     private boolean hasLockConflict(String lockName) {
         // Any failed probe counts as a conflict, including an IO error or this instance already
-        // holding the lock.
+        // holding the lock or waiting for it.
         boolean result = !tryLockProcedure(lockName, false);
         return result;
     }
@@ -126,52 +143,49 @@
         Logger.info("locking "+lockName);
 
         FileLock fileLock;
-        fileLock = fileLockMap.get(lockName);
-        // Holding is not counted, so one release frees the lock however many lock calls came
-        // before it.
-        if (fileLock != null) {
-            Logger.warn("lock already exist:" + lockName);
-            return true;
-        }
-
-        File lockDir = FileStorageContext.getAppsFileLocksDir();
-        if (!lockDir.exists()) {
-            lockDir.mkdirs();
-        }
-        File fileLockFile = new File(lockDir, lockName);
-        FileOutputStream fileOutputStream;
-        FileChannel fileChannel;
-        try {
-            // Append mode leaves the bytes untouched on open; a plain open would truncate the file
-            // and wipe the current holder's info before this caller owns the lock.
-            fileOutputStream = new FileOutputStream(fileLockFile, true);
-        } catch (Exception e) {
-            Logger.error("ex:" + e.getMessage());
-            e.printStackTrace();
+        RandomAccessFile randomAccessFile;
+        synchronized (this) {
+            fileLock = fileLockMap.get(lockName);
+            // Holding is not counted, so one release frees the lock however many lock calls came
+            // before it.
+            if (fileLock != null) {
+                Logger.warn("lock already exist:" + lockName);
+                return true;
+            }
+
+            File fileLockFile = getLockFile(lockName);
+            try {
+                // "rw" leaves the bytes untouched on open, so the current holder's info survives
+                // until this caller owns the lock.
+                randomAccessFile = new RandomAccessFile(fileLockFile, "rw");
+            } catch (Exception e) {
+                Logger.error("ex:" + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
+            // Listed before the wait starts, so no query opens the file a second time.
+            openFileMap.put(lockName, randomAccessFile);
+        }
+        try {
+            // Blocks with no timeout until no other process holds the file. The instance monitor
+            // is free meanwhile, so queries still get an answer.
+            fileLock = randomAccessFile.getChannel().lock();
+        } catch (Exception e) {
+            Logger.error("ex:" + e.getMessage());
+            e.printStackTrace();
+            synchronized (this) {
+                openFileMap.remove(lockName);
+                closeQuietly(randomAccessFile);
+            }
             return false;
         }
-        try {
-            fileChannel = fileOutputStream.getChannel();
-            // Blocks with no timeout until no other process holds the file.
-            fileLock = fileChannel.lock();
-        } catch (Exception e) {
-            Logger.error("ex:" + e.getMessage());
-            e.printStackTrace();
-            try {
-                fileOutputStream.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-            return false;
-        }
-        // Both entries and the file content are set under the instance monitor, so the
-        // synchronized release and try-lock paths never see one map updated without the other.
+        // The lock entry and the file content are set in one step under the instance monitor, so
+        // the synchronized release and query paths never see a held lock without its record.
         synchronized (this) {
             fileLockMap.put(lockName, fileLock);
-            fileStreamMap.put(lockName, fileOutputStream);
 
             //write to file
-            writeLockFileContent(fileOutputStream);
+            writeLockFileContent(randomAccessFile);
         }
 
         return true;
@@ -179,39 +193,34 @@
 
     private synchronized boolean tryLockProcedure(String lockName, boolean keepLock) {
         Logger.info("try locking " + lockName + ", keep:" + keepLock);
-        FileLock fileLock;
-        fileLock = fileLockMap.get(lockName);
-        if (fileLock != null) {
+        // An open file means this instance holds the lock or is waiting for it. The file is left
+        // alone in both cases, because closing it a second time could drop the lock.
+        if (openFileMap.containsKey(lockName)) {
             Logger.warn("lock already exist:" + lockName);
             return false;
         }
 
-        File lockDir = FileStorageContext.getAppsFileLocksDir();
-        if (!lockDir.exists()) {
-            lockDir.mkdirs();
-        }
-        File fileLockFile = new File(lockDir, lockName);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(fileLockFile, true);
-            FileChannel fileChannel = fileOutputStream.getChannel();
+        File fileLockFile = getLockFile(lockName);
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(fileLockFile, "rw");
             // tryLock never waits; it returns null when another process holds the lock.
-            fileLock = fileChannel.tryLock();
+            FileLock fileLock = randomAccessFile.getChannel().tryLock();
             if (fileLock == null) {
-                fileOutputStream.close();
+                randomAccessFile.close();
                 Logger.warn("lock conflict:" + lockName);
                 return false;
             } else {
                 if (keepLock) {
                     fileLockMap.put(lockName, fileLock);
-                    fileStreamMap.put(lockName, fileOutputStream);
+                    openFileMap.put(lockName, randomAccessFile);
                     //write to file
-                    writeLockFileContent(fileOutputStream);
+                    writeLockFileContent(randomAccessFile);
                 } else {
                     // In probe mode the lock is dropped at once, so true only means the file was
                     // free at that moment.
                     fileLock.release();
-                    fileOutputStream.close();
+                    randomAccessFile.close();
                 }
                 return true;
             }
@@ -219,13 +228,7 @@
             // Reached, for example, when a lock on this file is already held or pending elsewhere
             // in this JVM, which makes tryLock throw OverlappingFileLockException.
             Logger.warn("try lock conflict or failed:" + lockName + ", ex:" + e.getMessage());
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+            closeQuietly(randomAccessFile);
         }
         return false;
     }
@@ -233,10 +236,11 @@
     private synchronized boolean releaseProcedure(String lockName) {
         Logger.info("releasing " + lockName);
         FileLock fileLock;
-        FileOutputStream fileOutputStream;
+        RandomAccessFile randomAccessFile;
         fileLock = fileLockMap.get(lockName);
-        fileOutputStream = fileStreamMap.get(lockName);
-        // Releasing a name that is not held does nothing and still returns true.
+        randomAccessFile = openFileMap.get(lockName);
+        // Releasing a name that is not held does nothing and still returns true. An open file
+        // without a lock belongs to a thread that is still waiting, so it stays.
         if (fileLock == null) {
             Logger.warn("lock already released:" + lockName);
             return true;
@@ -244,7 +248,7 @@
         // Entries are dropped before releasing, so even if release or close throws, the name reads
         // as free and a later lock opens a new channel.
         fileLockMap.remove(lockName);
-        fileStreamMap.remove(lockName);
+        openFileMap.remove(lockName);
         try {
             fileLock.release();
         } catch (Exception e) {
@@ -252,21 +256,82 @@
             e.printStackTrace();
         }
         try {
-            // The stream was stored in the same paired put as the lock, so it is non-null here;
-            // closing it also closes its channel.
-            fileOutputStream.close();
+            // A held lock always has its open file listed, so it is non-null here; closing it also
+            // closes its channel.
+            randomAccessFile.close();
         } catch (Exception e) {
             Logger.error("ex:" + e.getMessage());
             e.printStackTrace();
         }
         return true;
+    }
+
+    private synchronized LockHolder findLockHolder(String lockName) {
+        RandomAccessFile openFile = openFileMap.get(lockName);
+        if (openFile != null) {
+            // Held or awaited by this instance: read through the file that is already open.
+            return readLockHolder(openFile);
+        }
+
+        File fileLockFile = getLockFile(lockName);
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(fileLockFile, "rw");
+            FileLock fileLock = randomAccessFile.getChannel().tryLock();
+            if (fileLock != null) {
+                // The lock is free, so any record in the file is a leftover.
+                fileLock.release();
+                return null;
+            }
+            return readLockHolder(randomAccessFile);
+        } catch (Exception e) {
+            // Like a conflict query, a failed probe counts as taken.
+            Logger.warn("find lock holder failed:" + lockName + ", ex:" + e.getMessage());
+            return new LockHolder("", "", 0);
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    private LockHolder readLockHolder(RandomAccessFile randomAccessFile) {
+        try {
+            // Read through the file, not its channel: a channel read on an interrupted thread
+            // closes the channel and with it the lock.
+            byte[] content = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.seek(0);
+            randomAccessFile.readFully(content);
+            JSONObject lockInfoJson = new JSONObject(new String(content, StandardCharsets.UTF_8));
+            return new LockHolder(lockInfoJson.optString("pkgName"),
+                    lockInfoJson.optString("appEnd"), lockInfoJson.optLong("timestamp"));
+        } catch (Exception e) {
+            Logger.warn("lock holder unreadable, ex:" + e.getMessage());
+            return new LockHolder("", "", 0);
+        }
+    }
+
+    private File getLockFile(String lockName) {
+        File lockDir = FileStorageContext.getAppsFileLocksDir();
+        if (!lockDir.exists()) {
+            lockDir.mkdirs();
+        }
+        return new File(lockDir, lockName);
+    }
+
+    private void closeQuietly(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
     }
 
     /**
      * Replaces the file's content with one JSON object describing the current holder; failures are
      * only logged and never undo the lock.
      */
-    private void writeLockFileContent(FileOutputStream fileOutputStream){
+    private void writeLockFileContent(RandomAccessFile randomAccessFile){
         JSONObject lockInfoJson = new JSONObject();
         try {
             // If a put throws, the keys added before it are still written, so the file can hold a
@@ -279,13 +344,29 @@
             e.printStackTrace();
         }
         try {
-            // Truncation matters because the stream appends: a prior holder's 80-byte record is
-            // cut to 0 bytes, so the new JSON lands at offset 0 rather than after the old text.
-            fileOutputStream.getChannel().truncate(0);
-            fileOutputStream.write(lockInfoJson.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            Logger.error("ex:" + e.getMessage());
-            e.printStackTrace();
+            // The prior holder's record is cut to 0 bytes, so no tail of it survives a shorter
+            // one. The seek matters because a holder query may have moved the file position.
+            randomAccessFile.setLength(0);
+            randomAccessFile.seek(0);
+            randomAccessFile.write(lockInfoJson.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.error("ex:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The record a lock holder left in the lock file. Unknown values are empty strings and 0.
+     */
+    public static final class LockHolder {
+        public final String pkgName;
+        public final String appEnd;
+        public final long timestamp;
+
+        private LockHolder(String pkgName, String appEnd, long timestamp) {
+            this.pkgName = pkgName;
+            this.appEnd = appEnd;
+            this.timestamp = timestamp;
         }
     }
 }
